The failed-job notice only ever looks at yesterday. If the scheduled run is skipped for a day or more (server down, job paused, notify settings briefly empty), the failures of the skipped days are never reported to the administrators. If the run fires twice on the same day, yesterday is reported twice, with two stored records. Each day with failed jobs should be reported exactly once, oldest day first, as long as it is no more than a week back. A second run on the same day should send nothing. Asking for yesterday's failed jobs should keep working as it does now.

Today notifyAdminByFailureJob calls getFailureJobsByDay(), which always queries the day returned by the no-argument getDayString(), that is, the current server date minus one. If there are failures and both the notify type and the target ids are configured, it saves one SysLogFaileJob and sends one notice. The method keeps no state, so it has no idea whether an earlier run already covered that day, and no idea that earlier days were never covered at all.

That causes two concrete faults. Suppose the run on 05-08 and the run on 05-09 never happen. The run on 05-10 then reports 05-09 only, and the failures of 05-07 and 05-08 are silently lost. Suppose instead the job fires twice on 05-10. Both runs query 05-09, both find the same failures, and both save a record and send a notice. The same loss also happens when the configuration is missing. The failures are found, nothing is sent, and the next day's run has moved on to a new "yesterday".

I need a notion of which days are already covered, and I want it without a new column or setting, because the stored record format should stay as it is. The records this service saves already carry docCreateTime, which is set to new Date() when the notice is built. A notice saved at some moment T was produced by a run that reports every uncovered day up to the day before T. So I call a day D covered when any SysLogFaileJob has docCreateTime at or after the start of D+1, the moment D ended.

This rule also copes with days that had no failures and therefore left no record. Such a day simply looks uncovered. It gets queried again, the query comes back empty, and nothing is sent. The only cost is one extra query per quiet day.

I considered keying the check on the day text instead, since the docContent link embeds "fdStartTime:"+day. That would mean a LIKE over a content column that may well be a large text type, and it would tie the check to the link format. I also considered reading the newest record's getDocCreateTime and comparing in Java. The HQL filter is simpler. It only needs the HQLInfo calls this class already makes (setWhereBlock, setParameter) and findList, which BaseServiceImp probably provides with the same HQLInfo signature that sysLogJobService.findList has. The alias follows the convention visible in changeFindListHQLInfo, where the SysLogJob model is queried as sysLogJob. So the new query uses sysLogFaileJob.docCreateTime. That alias still has to be checked against how the dao builds its default from-clause.

One trap decides the shape of the loop. The notices should go out oldest first, but each notice this run saves is newer than the end of every earlier day. If I checked coverage inside the same oldest-first loop, the first notice saved would make every remaining day look covered. So the range is settled before anything is saved. I walk back from yesterday and count how many consecutive days are uncovered, stopping at the first covered one or at a bound of seven days. Then I send from the oldest of those forward to yesterday. Coverage can only grow in one direction: a record after E+1 is also after D+1 for every D before E. That makes the walk-back correct, and it stops early in the normal case.

I need the bound so that a fresh installation, or a long outage, does not dig through months of history. I put it in a named constant so a maintainer can see and adjust it. The effect is still visible to users: the first run after the change, if no SysLogFaileJob records are recent, can send up to seven notices, one for each of the last seven days that had failures. The task statement already accepts this.

The configuration check moves to the top and returns early. The result is the same as before when the notify type or target ids are missing, since nothing is saved or sent. The difference is what comes after: because nothing was saved, those days stay uncovered, and once the configuration is filled in a later run within the window reports them. I update the comment there to say so, because the old one only says the failures are found but not sent.

The per-day work moves into a private notifyForDay helper. Its body is the current block unchanged: subject, record, link, notify types, targets, super.add before the context so that getFdId has a value, then sendNotify. The only difference is that day and the list now come in as parameters instead of being computed inline. getDayString gains a daysAgo parameter, and its comment changes to match. getFailureJobsByDay() keeps its public no-argument form, which is probably declared on ISysLogFaileJobService. It now delegates to a new getFailureJobsByDay(String day) with day one, so existing callers still get yesterday's failed jobs. changeFindListHQLInfo is untouched, so the list page keeps its current filtering. The header comment at the top of the class describes the old single-day flow, so I rewrite it to describe the walk-back and per-day notices.

Here is the example with values. Take a run on 05-10 at 08:00, where the newest record was saved on 05-07 at 09:00 for day 05-06. Under the present lines, only 05-09 is queried. Under the new lines, 05-09 is checked against 05-10 00:00 and 05-08 against 05-09 00:00, and neither has a record at or after that time. 05-07 is checked against 05-08 00:00, and 09:00 on 05-07 is earlier, so it is uncovered too. 05-06 is checked against 05-07 00:00, which the 09:00 record passes, so the walk stops there. The run then queries 05-07, 05-08 and 05-09 in that order and sends a notice for each one that had failures.

Now a second run on 05-10 at 10:00, after the first one saved a record at 08:00. Yesterday, 05-09, is checked against 05-10 00:00, and the 08:00 record passes. The walk ends at zero days and nothing is queried or sent. Under the present lines this second run would save and send a duplicate notice for 05-09.

There are a few edge cases left. If sendNotify throws after super.add has saved the record, the day counts as covered and is not retried. That matches today, where the record is also saved before sending. Server clock changes or timezone shifts around midnight could make a day look covered early. Anything that depends on this rule has the same assumption that getDayString already makes about the server date. The first-run burst is capped at seven days by the loop bound, and each day produces at most one notice.

A test should pin down four cases: with no existing records, failures on three of the last seven days yield exactly three records, saved oldest first. With a record created today, nothing is sent. With the newest record created the day before yesterday, only the day before yesterday and yesterday are reported. With the configuration missing, nothing is saved, and a later run with configuration reports the skipped days. The no-argument getFailureJobsByDay should still return the same jobs as before for yesterday.

@@ -1,9 +1,11 @@
 /*
- * Emails or messages the configured administrators when scheduled jobs failed on the previous day,
- * and keeps a record of each such notice. notifyAdminByFailureJob drives the work. It asks
- * getFailureJobsByDay for yesterday's failed jobs, which reuses changeFindListHQLInfo to build the
- * query. It then saves a SysLogFaileJob record before it sends the notice. getNotifyNames turns
- * the configured notify type keys into display names for that record.
+ * Emails or messages the configured administrators when scheduled jobs failed on an earlier day,
+ * and keeps a record of each such notice. notifyAdminByFailureJob drives the work. It works out
+ * which of the last few days are not yet covered by a notice (a day counts as covered once a
+ * notice was saved after that day ended). For each such day, oldest first, it asks
+ * getFailureJobsByDay for that day's failed jobs, which reuses changeFindListHQLInfo to build the
+ * query. For every day with failures it saves a SysLogFaileJob record before it sends the notice.
+ * getNotifyNames turns the configured notify type keys into display names for that record.
  */
 package com.selnotix.kmss.sys.log.service.spring;
 
@@ -36,58 +38,92 @@
 	private ISysNotifyMainCoreService sysNotifyMainCoreService;
 
 	private ISysOrgElementService sysOrgElementService;
+
+	/**
+	 * How many days back a run looks for days that have not been reported yet, counting yesterday
+	 * as the first.
+	 */
+	private static final int MAX_CATCH_UP_DAYS = 7;
 	
 	public void notifyAdminByFailureJob() throws Exception {
-		List<SysLogJob> list = getFailureJobsByDay();
-		// Nothing is saved or sent when yesterday had no failed jobs.
-		if (list != null && list.size() > 0) {
-			SysLogOnlineNotifyConfig config = new SysLogOnlineNotifyConfig();
-			// Both a notify type and target ids must be configured; if either is missing, the
-			// failures are found but no record is saved and no notice goes out.
-			if (StringUtil.isNotNull(config.getNotifyType()) && StringUtil.isNotNull(config.getNotifyTargetIds())) {
-				String day = getDayString();
-				// 发送至系统通知
-				String docSubject = ResourceUtil.getString("sysLogFaileJob.notify.subject", "sys-log", null, new String[] {day, list.size() + ""});
-				// 记录通知消息
-				SysLogFaileJob mainModel = new SysLogFaileJob();
-				mainModel.setDocSubject(docSubject);
-				// The link opens the failed-job list filtered to the same day that is named in the
-				// subject.
-				String url = ResourceUtil.getKmssConfigString("kmss.urlPrefix") + "/sys/log/sys_log_job/index_faile.jsp?showFaile=true#cri.q=fdStartTime:"+day+";fdStartTime:"+day;
-				mainModel.setDocContent(ResourceUtil.getString("sys-log:sysLogFaileJob.send.content") + "<br><a href=\"" + url  + "\" target=_blank>"+ url + "</a>");
-				mainModel.setFdNotifyType(getNotifyNames(config.getNotifyType()));
-				mainModel.setFdNotifyTargets(config.getNotifyTargetIds());
-				mainModel.setDocCreateTime(new Date());
-				// The record is saved before the notify context is built so that
-				// mainModel.getFdId() has a value for the view link set below.
-				super.add(mainModel);
-
-				// Notify target ids are a ';'-separated list, each looked up as an org element.
-				NotifyContext notifyContext = sysNotifyMainCoreService.getContext("");
-				notifyContext.setSubject(docSubject);
-				notifyContext.setNotifyType(config.getNotifyType());
-				// 处理人
-				notifyContext.setNotifyTarget(sysOrgElementService.findByPrimaryKeys(config.getNotifyTargetIds().split(";")));
-				notifyContext.setLink("/sys/log/sys_log_faile_job/sysLogFaileJob.do?method=view&fdId=" + mainModel.getFdId());
-				
-				sysNotifyMainCoreService.sendNotify(mainModel, notifyContext, null);
-
+		SysLogOnlineNotifyConfig config = new SysLogOnlineNotifyConfig();
+		// Both a notify type and target ids must be configured; if either is missing, no record is
+		// saved and no notice goes out. The days stay uncovered, so a later run within
+		// MAX_CATCH_UP_DAYS still reports them.
+		if (!StringUtil.isNotNull(config.getNotifyType()) || !StringUtil.isNotNull(config.getNotifyTargetIds())) {
+			return;
+		}
+		// Settle the range before anything is saved: a notice saved by this run is newer than the
+		// end of every earlier day and would make the remaining days look covered.
+		int oldestDaysAgo = 0;
+		while (oldestDaysAgo < MAX_CATCH_UP_DAYS && !isDayNotified(getDayString(oldestDaysAgo + 1))) {
+			oldestDaysAgo++;
+		}
+		// Oldest day first, so the notices arrive in the order the days happened.
+		for (int daysAgo = oldestDaysAgo; daysAgo >= 1; daysAgo--) {
+			String day = getDayString(daysAgo);
+			List<SysLogJob> list = getFailureJobsByDay(day);
+			// Nothing is saved or sent for a day that had no failed jobs.
+			if (list != null && list.size() > 0) {
+				notifyForDay(day, list, config);
 			}
 		}
 	}
-	
-	/**
-	 * Returns the day before the current server date, formatted with PATTERN_DATE; it is used both
-	 * for the query and for the subject and link.
-	 */
-	private String getDayString() {
+
+	/**
+	 * Saves one SysLogFaileJob record for the failed jobs of the given day and sends it to the
+	 * configured targets.
+	 */
+	private void notifyForDay(String day, List<SysLogJob> list, SysLogOnlineNotifyConfig config) throws Exception {
+		// 发送至系统通知
+		String docSubject = ResourceUtil.getString("sysLogFaileJob.notify.subject", "sys-log", null, new String[] {day, list.size() + ""});
+		// 记录通知消息
+		SysLogFaileJob mainModel = new SysLogFaileJob();
+		mainModel.setDocSubject(docSubject);
+		// The link opens the failed-job list filtered to the same day that is named in the
+		// subject.
+		String url = ResourceUtil.getKmssConfigString("kmss.urlPrefix") + "/sys/log/sys_log_job/index_faile.jsp?showFaile=true#cri.q=fdStartTime:"+day+";fdStartTime:"+day;
+		mainModel.setDocContent(ResourceUtil.getString("sys-log:sysLogFaileJob.send.content") + "<br><a href=\"" + url  + "\" target=_blank>"+ url + "</a>");
+		mainModel.setFdNotifyType(getNotifyNames(config.getNotifyType()));
+		mainModel.setFdNotifyTargets(config.getNotifyTargetIds());
+		mainModel.setDocCreateTime(new Date());
+		// The record is saved before the notify context is built so that
+		// mainModel.getFdId() has a value for the view link set below.
+		super.add(mainModel);
+
+		// Notify target ids are a ';'-separated list, each looked up as an org element.
+		NotifyContext notifyContext = sysNotifyMainCoreService.getContext("");
+		notifyContext.setSubject(docSubject);
+		notifyContext.setNotifyType(config.getNotifyType());
+		// 处理人
+		notifyContext.setNotifyTarget(sysOrgElementService.findByPrimaryKeys(config.getNotifyTargetIds().split(";")));
+		notifyContext.setLink("/sys/log/sys_log_faile_job/sysLogFaileJob.do?method=view&fdId=" + mainModel.getFdId());
+
+		sysNotifyMainCoreService.sendNotify(mainModel, notifyContext, null);
+	}
+	
+	/**
+	 * Returns the day that lies daysAgo days before the current server date, formatted with
+	 * PATTERN_DATE; it is used both for the query and for the subject and link.
+	 */
+	private String getDayString(int daysAgo) {
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -1);
+		cal.add(Calendar.DATE, -daysAgo);
 		return DateUtil.convertDateToString(cal.getTime(), DateUtil.PATTERN_DATE);
 	}
 
+	/**
+	 * Returns yesterday's failed jobs.
+	 */
 	public List<SysLogJob> getFailureJobsByDay() throws Exception {
-		return sysLogJobService.findList(changeFindListHQLInfo(getDayString(), null));
+		return getFailureJobsByDay(getDayString(1));
+	}
+
+	/**
+	 * Returns the failed jobs of the given day, a date formatted with PATTERN_DATE.
+	 */
+	public List<SysLogJob> getFailureJobsByDay(String day) throws Exception {
+		return sysLogJobService.findList(changeFindListHQLInfo(day, null));
 	}
 
 	/**
@@ -149,6 +185,21 @@
 		return StringUtil.isNotNull(notifyNames.toString())?
 				notifyNames.deleteCharAt(notifyNames.length()-1).toString():"";
 	}
+	/**
+	 * A day counts as covered once any notice was saved at or after the moment that day ended,
+	 * because the run that saved it reported every uncovered day up to the day before it ran.
+	 */
+	private boolean isDayNotified(String day) throws Exception {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(DateUtil.convertStringToDate(day, DateUtil.PATTERN_DATE));
+		cal.add(Calendar.DATE, 1);
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock("sysLogFaileJob.docCreateTime >= :fdDayEnd");
+		hqlInfo.setParameter("fdDayEnd", cal.getTime());
+		List<?> notices = findList(hqlInfo);
+		return notices != null && !notices.isEmpty();
+	}
+
 	public void setSysLogJobService(ISysLogJobService sysLogJobService) {
 		this.sysLogJobService = sysLogJobService;
 	}
